The order detail screen shows the order number as plain text, and nothing lets the user take it elsewhere. Anyone who needs to quote it, for example to customer support, has to retype it by hand and may get it wrong. Let the user copy the order number with a long press on it, and make sure they can tell that the copy happened.

In `initViews` the order number goes straight from `historyItemDetail?.noTransaction` into `textViewNoOrder.text`, and the code there does nothing else with that view. A transaction number is the one value on this screen that a user is likely to need somewhere else, and retyping a long identifier from a phone screen invites mistakes. The data is already at hand, so the only thing missing is a way to put it on the clipboard.

I attach a long click listener to `textViewNoOrder` itself. Making the text selectable would also allow copying, but it asks the user to adjust selection handles and then pick a menu item. A separate copy button would mean a layout change for a minor action. Long press is the familiar Android gesture for copying, and it leaves a normal tap on the number without any new effect. The drawback is that nothing on the screen advertises the gesture, which I accept for a convenience like this.

The number can be absent, because `historyItemDetail` is accessed with a safe call here and a null can reach the text view. I therefore read `noTransaction` once into a local value, show it exactly as before, and register the listener only when it is neither null nor empty. With `noTransaction` equal to "TRX-1024", the view shows "TRX-1024" under both the present and the new lines. Today a long press on it has no handler in this code, whereas afterwards it places "TRX-1024" on the clipboard. With a null number the view still gets null as its text, no listener is registered, and whatever the user had copied earlier is not overwritten.

Confirmation needs some care, since Android 13, API level 33, shows its own clipboard notice when an app copies something. An extra toast there would report the same event twice, so I show "Nomor pesanan disalin" only below API level 33. I compare with the literal 33 because the named constant for that level depends on the compile SDK, which I would otherwise have to check first. The clipboard service comes from `ContextCompat.getSystemService`, which returns a nullable result. If the service is missing, the function returns before the toast, so the user is never told about a copy that did not take place. The wording is Indonesian and written inline, like the "Penumpang" label a few lines further down.

`HistoryTripFragment` starts this activity, and it can keep doing so unchanged because no new extra is needed. A test should launch the screen with a known transaction number, perform a long click on `textViewNoOrder`, and check that the primary clip holds exactly that number. A second case should use a null number and check that existing clipboard content survives the long click. Running the first case at an API level below 33 and again at 33 would also pin down when the toast appears.

@@ -6,8 +6,12 @@
  */
 package com.welsarix.bts.ui.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.welsarix.bts.R
 import com.welsarix.bts.data.remote.ticket.DataItemTripHistory
@@ -74,7 +78,15 @@
         binding.cardViewDetailHistory.fadeIn(3)
 
         binding.textViewDateOrder.text = parseTime(historyItemDetail?.date!!)
-        binding.textViewNoOrder.text = historyItemDetail?.noTransaction
+        val orderNumber = historyItemDetail?.noTransaction
+        binding.textViewNoOrder.text = orderNumber
+        // Without a number there is nothing to copy, so the long press stays inactive.
+        if (!orderNumber.isNullOrEmpty()) {
+            binding.textViewNoOrder.setOnLongClickListener {
+                copyOrderNumber(orderNumber)
+                true
+            }
+        }
         binding.textViewStartStop.text = historyItemDetail?.fromName ?: "---"
         binding.textViewDestinationStop.text = historyItemDetail?.destName ?: "---"
         binding.textViewPassenger.text = "${historyItemDetail?.totalTicket} Penumpang"
@@ -118,6 +130,19 @@
     }
 
     /**
+     * Puts the order number on the clipboard and confirms it with a toast. From API level 33 the
+     * system shows its own notice after a copy, so the toast is left out there.
+     */
+    private fun copyOrderNumber(orderNumber: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Nomor pesanan", orderNumber))
+
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Nomor pesanan disalin", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Turns a yyyy-MM-dd HH:mm:ss timestamp into the weekday name, a comma, and dd MMMM yyyy in
      * the default locale; on any parse failure it prints the stack trace and returns
      * Unit.toString().
